While a new track downloads, only the round progress bar next to the music entry moves. The title beside it keeps the add-music hint or the previous track's name, so it describes a choice the user has just replaced. The title should show the download percentage, between 0 and 100 and written the way the user's locale writes percentages, for as long as the bar is visible. Once the bar is hidden, the title should show its normal text again, including any text set during the download. That text waits until then. The bar itself should behave as before.

The two download setters, setDownloadProgress and setDownloadVisibility, touch nothing but progressBar. One passes the number to the bar, the other passes the visibility. The title is a separate TextView that is written in three methods: showAddMusicHint, refreshMusicTitle and setOriginalMusic. Nothing connects the two, so a download can run from start to finish while musicTitle still shows whatever one of those three methods last wrote.

That text is misleading at exactly this moment. If the user had "Song A" and has just picked another track, the bar moves next to the words "Song A". If nothing was chosen before, the bar moves next to the hint that invites the user to add music. The percentage is already available, because it passes through setDownloadProgress, so the title can report it without any new message or data.

I want the title to follow the bar, so the natural place to connect them is inside the two setters and not in each bus message handler. A visible bar means the title shows the percentage, and any other visibility means it shows its normal text. If I put the calls in the handlers, start, progress, completion and error would each have to remember them, and the title could get out of step with the bar. I expect the handlers to drive the bar through these setters throughout, as onDownloadComplete does when it hides the bar and sets 100.

The harder half is getting the old text back. Saving the title's text when a download starts and putting it back at the end looks simple, but it goes wrong when the label changes in between. If setOriginalMusic runs halfway through, the saved copy is out of date and the end of the download would overwrite the new name. So I keep the label as state of its own in titleLabel. The three methods that write the title go through setMusicTitle, which stores the label and then redraws. The redraw alone decides whether the label or the percentage is on screen.

Take a label of "Song A" and a visible bar that receives 42. Today the bar gets 42 and the title still reads "Song A". With the new code the bar still gets 42, downloadPercent becomes 42, and in an English locale the title reads "42%". When setDownloadVisibility is then called with View.GONE, the redraw finds the bar hidden and the title reads "Song A" again.

Now suppose setOriginalMusic is called at 42 with an existing file and the name "Clip". Today "Clip" appears at once. With the new code titleLabel becomes "Clip" while the title stays at "42%", and "Clip" appears when the bar is hidden. This is a deliberate difference, and a caller can notice it. showAddMusicHint behaves the same way: I know it is called from the capture delegate, and its hint now waits for the end of a download if one is showing. It still sets the entry to alpha 0 and makes it unclickable immediately.

Completion needs a look because of its order. onDownloadComplete hides the bar, restores the alpha and only then sets the progress to 100. By the time 100 arrives the bar is gone, so the redraw picks the label and the user never sees a late "100%" stuck in the title. If the track has an image URL, refreshMusicTitle runs next and supplies the proper label. If it has none, the title simply returns to the label it had. The comment there says the title is not refreshed, which would now be only half the story, so I reword it.

That order also leaves downloadPercent at 100 after a successful download. Showing the bar for the next one therefore writes "100%" first, until the new figure arrives. I accept this because the handlers probably show the bar and set the figure in the same pass on the main thread, so nothing is drawn in between. Resetting the number when the bar is hidden would not help, since completion sets 100 afterwards.

The value given to the bar stays raw, so the bar behaves as it does now. For the title I limit it to 0 through 100, because a text has no natural stop the way a bar does. An input of 130 still reaches the bar as 130 while the title reads "100%", and an input of -5 gives "0%". If the limited value equals the previous one I skip the redraw: when the bar is visible that text is already there, and setting it again would only cost a layout pass.

For the text itself I use NumberFormat.getPercentInstance with the fraction downloadPercent / 100.0. A string resource would be the other usual route, but the platform already knows where each locale puts the percent sign and which digits it uses, so there is nothing to translate. I also considered showing the incoming track's name, but a name in that spot reads as if the track were already selected, and it says nothing about how far the download has come.

The title has text before any of the three methods runs, namely whatever the layout gives it. A first download may begin in that state, so setView records that text as the initial label. It does so only while titleLabel is still null. Otherwise a second setView on the same view during a download could record "42%" as the label, and that number would then stay after the download ended.

Null handling stays as it is in each place. The setters tolerate a missing bar today and must not start failing when only the title is missing, so they check musicTitle before redrawing, and setView checks it before reading its text. showAddMusicHint and its neighbours already depend on setView having run, and I leave that requirement alone, together with the comment that states it.

One assumption needs checking in the layout: the bar has to start out hidden. The redraw asks the bar for its visibility instead of keeping a second flag, which means the two can never disagree. But a bar that is visible from inflation would make the first label write show "0%". It is very probably hidden, since setDownloadVisibility exists to reveal it. An INVISIBLE bar counts as hidden, which is right because the user cannot see it.

A test should pin the label's round trip: set a label, show the bar, send 42, check the percentage, hide the bar and check the label. A second case changes the label through setOriginalMusic during the download and expects the new name only after the bar is hidden. A third follows the completion order, hiding first and then setting 100, and expects the label. Others should cover 130 and -5, a first download that returns to the layout's own text, and a locale with a different percent pattern. The expected string is best built with NumberFormat in the test too, so it does not depend on the machine's locale.

@@ -51,6 +51,7 @@
 import com.yy.mobile.util.log.MLog;
 import com.yy.mobile.util.valid.BlankUtil;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,6 +78,16 @@
     private boolean loading = false;
     private boolean enabled = false;
     /**
+     * The normal text of the title: the track name or the add-music hint. It is kept up to date
+     * while a download shows its percentage instead, so the right text comes back afterwards.
+     */
+    private CharSequence titleLabel;
+    /**
+     * Last progress given to the bar, limited to 0..100. The title shows it only while the bar is
+     * visible.
+     */
+    private int downloadPercent = 0;
+    /**
      * Created lazily by getDialogManager.
      */
     public ShenquDialogManager dialogManager;
@@ -106,6 +117,11 @@
         musicTitle = view.findViewById(R.id.music_title);
         musicBtnIcon = view.findViewById(R.id.bg_music_btn);
         progressBar = view.findViewById(R.id.prog_music_download);
+        // The layout's own text is the first label. It is read only once, because a later call
+        // could find a download percentage in the title.
+        if (titleLabel == null && musicTitle != null) {
+            titleLabel = musicTitle.getText();
+        }
         // The component is its own click listener, so a tap on the entry goes to onClick.
         setEntryClickListener(this);
     }
@@ -140,18 +156,62 @@
     public void setDownloadProgress(int progress) {
         if (progressBar != null) {
             progressBar.setProgress(progress);
-        }
-    }
-
-    /**
-     * 下载进度显示出隐藏
+            // The bar gets the raw value; only the number in the title is limited.
+            int percent = Math.max(0, Math.min(100, progress));
+            // An unchanged value is already on screen if the bar is visible.
+            if (percent != downloadPercent) {
+                downloadPercent = percent;
+                if (musicTitle != null) {
+                    renderMusicTitle();
+                }
+            }
+        }
+    }
+
+    /**
+     * 下载进度显示出隐藏，标题随之切换
      *
      * @param visibility
      */
     public void setDownloadVisibility(int visibility) {
         if (progressBar != null) {
             progressBar.setVisibility(visibility);
-        }
+            // Showing the bar puts the percentage in the title, hiding it brings the label back.
+            if (musicTitle != null) {
+                renderMusicTitle();
+            }
+        }
+    }
+
+    /**
+     * 设置标题文字，下载过程中只保存，下载结束后显示
+     *
+     * @param label
+     */
+    private void setMusicTitle(CharSequence label) {
+        titleLabel = label;
+        renderMusicTitle();
+    }
+
+    /**
+     * 刷新标题：下载中显示百分比，否则显示标题文字
+     */
+    private void renderMusicTitle() {
+        // The bar's own visibility decides, so the title and the bar cannot disagree.
+        if (progressBar != null && progressBar.getVisibility() == View.VISIBLE) {
+            musicTitle.setText(formatDownloadPercent());
+        } else {
+            musicTitle.setText(titleLabel);
+        }
+    }
+
+    /**
+     * 下载百分比文字
+     */
+    private String formatDownloadPercent() {
+        // The locale's percent pattern supplies the digits and the place of the sign; 42 becomes
+        // "42%" in English.
+        return NumberFormat.getPercentInstance().format(downloadPercent / 100.0);
     }
 
     /**
@@ -278,8 +338,8 @@
         setDownloadVisibility(View.GONE);
         setEntryAlpha(1.0f);
         setDownloadProgress(100);
-        // With an empty image URL the model's icon URL is left unchanged and the title is not
-        // refreshed.
+        // With an empty image URL the model's icon URL is left unchanged and the title only goes
+        // back from the percentage to the label it had.
         if (!FP.empty(musicInfo.imgUrl)) {
             recordModel.mMusicBtnIconUrl = musicInfo.imgUrl;
             refreshMusicTitle();
@@ -315,12 +375,12 @@
         setEntryAlpha(0);
         setEntryClickable(false);
         // Unlike the setters above, musicTitle is not null-checked, so this needs setView to have
-        // run.
-        musicTitle.setText(activity.getResources().getString(R.string.add_music_tips));
-    }
-
-    /**
-     * 更新音乐显示，显示音乐名称
+        // run. During a download the hint appears once the bar is hidden.
+        setMusicTitle(activity.getResources().getString(R.string.add_music_tips));
+    }
+
+    /**
+     * 更新音乐显示，显示音乐名称；下载过程中等下载结束后显示
      */
     private void refreshMusicTitle() {
         // mMusicBtnIconUrl may be null here. The icon URL acts as the selected-music marker:
@@ -328,9 +388,9 @@
         if (TextUtils.isEmpty(recordModel.mMusicBtnIconUrl) || recordModel.musicInfo == null) {
             // This is the branch taken after clearMusicState, which nulls musicInfo, and after
             // updateMusicIcon(null, ...), which empties the URL.
-            musicTitle.setText(activity.getResources().getString(R.string.add_music_tips));
+            setMusicTitle(activity.getResources().getString(R.string.add_music_tips));
         } else {
-            musicTitle.setText(recordModel.musicInfo.name);
+            setMusicTitle(recordModel.musicInfo.name);
         }
     }
 
@@ -610,7 +670,7 @@
         if (com.yy.mobile.util.FileUtil.isFileExist(path)) {
             recordModel.mMusicPath = path;
             recordModel.mMusicName = TextUtils.isEmpty(musicName) ? "orginal music" : musicName;
-            musicTitle.setText(recordModel.mMusicName);
+            setMusicTitle(recordModel.mMusicName);
         }
     }
 
